The verification screen lets the user try confirmation codes without any limit. Every wrong code sends another confirmation request, and the user only ever sees the same "invalid code" message. This is true whether the reply arrives normally or as a 401 body.

After a small number of wrong codes, the screen should stop sending the code and tell the user to request a new one. Asking for a code again, and having the server accept that request, should give the user a fresh set of attempts. This keeps a mistyped code from turning into an endless stream of requests.

Today `onconfirm` passes whatever the user typed straight to `doServerConfirmApiCall` and subscribes to it. Nothing in the presenter records how the previous attempts went. A rejected code produces `onLoginfailed("کد تایید معتبر نیست !")`, and the user can keep typing and submitting as long as they like. The fragment calls `mPresenter.onconfirm` with the edit text's contents and `mPresenter.onAgain()` for a resend. The presenter is therefore the single place that sees both the confirmations and the resends, so it is the natural owner of an attempt counter.

The rejection is reached in two ways. The first is the normal success consumer, which checks `ConfirmResponse.getSuccess()`. The second is the 401 branch of the error consumer, which decodes the body as a `LoginResponse` and checks `getStatus()`. Both end in the same two outcomes: `onGetUserDetails()` or the "invalid code" failure. Any counting has to happen on both paths. Otherwise a server that answers wrong codes with 401 would bypass the limit entirely.

Copying the increment, the comparison and the choice of message into both branches would duplicate logic that already sits twice. So I route both branches into one private helper that takes a single boolean: whether the code was accepted. The normal path passes `confirmResponse.getSuccess().equals("true")` and the 401 path passes `response.getStatus().equals("true")`. Each path keeps its own way of reading the flag. The comment explaining that the 401 body is read as a `LoginResponse` by its status field stays where it is, because that is still true.

Inside the helper, an accepted code resets the counter to zero and calls `onGetUserDetails()`, exactly as today. A rejected code increments the counter. If the counter has reached the limit, the view gets a message telling the user to request a new code. Otherwise it gets the same "کد تایید معتبر نیست !" text as now. Below the limit, nothing the view sees changes.

The limit also has to stop requests before they are sent, not only change the wording. At the top of `onconfirm`, if the counter is already at the limit, the presenter reports the same limit message and returns before touching `getCompositeDisposable()` or `getDataManager()`. No confirmation request goes out until the counter is reset.

The reset belongs to a successful resend. `onAgain` also has a normal path and a 401 path, and both compare `getSuccess()` with "true" before calling `onSendedMessageAgain()` or `onfailedSendedMessageAgain()`. I fold both into a second small helper. It clears the counter only when the resend succeeded and then makes the same view call as before. A failed resend leaves the counter alone, so a user at the limit stays blocked until the server actually sends a new code. The `resp != null` and `response != null` checks stay in the callers, so a null reply still produces no callback at all.

I prefer a count of attempts over a timed lockout. Nothing in this presenter keeps time, and a timeout would need something to tell the view when the lock expires. A resend is already the action the user takes when a code does not work, so tying the reset to it needs no new view callback. The existing `onLoginfailed(String)` carries the new message, which means `VerificationMvpView` and its implementations need no changes.

I set the limit to 5 as a constant next to `TAG`, and put the new message in a constant as well, because the pre-check and the helper both use it. The counter is a plain int field. Every place that reads or writes it runs either on the ui scheduler, where the subscriptions deliver their results, or in `onconfirm`, which the fragment calls from a click. No synchronisation is needed.

Here is an example with the normal path. The user submits five wrong codes in a row and the server answers each with success "false". Today each of the five requests ends in "کد تایید معتبر نیست !", and a sixth submission sends a sixth request with the same result. With the change, the first four rejections show the same message as today. The fifth rejection raises the counter to 5 and shows the limit message. The sixth submission sends no request and shows the limit message straight away.

Continuing that example, the user taps resend and the server answers success "true". Today this only calls `onSendedMessageAgain()`. Now it also sets the counter to 0, so the next code is sent as normal. If the resend had come back with "false", `onfailedSendedMessageAgain()` would be called as before and the counter would stay at 5.

Several edge cases stay as they are. In both 401 branches, a body that is not a JSON object, or a `LoginResponse` whose status is null, still throws inside the try before the helper runs. It ends in `handleApiError(error)`, so no attempt is counted for it, which is right because the server never judged the code. Errors that arrive after the view has detached still return early. Network errors other than 401 never reach the helper. In the normal path, a null `getSuccess()` still throws before the helper is called, exactly as it throws today.

One consequence to note is that the counter lives as long as the presenter instance. The presenter is probably provided per activity through the module, so recreating the screen probably starts with a fresh count. That is acceptable for a limit meant to curb careless retries, not to enforce anything on the server side, which keeps its own rules.

`onGetUserDetails` itself does not change. It is still reached only after an accepted code, and it still stores the profile and sets the server login mode before `onLoginSuccess()`. The counter reset happens before the profile request starts, so a failed profile fetch does not count against the user's code attempts.

A test should pin down the following. Four rejected codes give the old message each time. The fifth gives the limit message. A sixth call to `onconfirm` makes no call to `doServerConfirmApiCall`. A 401 body with status "false" counts exactly like a normal rejection. A successful resend, on either path, lets the next `onconfirm` reach the data manager again, while a failed resend does not. An accepted code at any count below the limit still leads to `doServerGetUserDetailsApiCall`.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "FeedPresenter";
 
+    // Wrong codes allowed before confirmation is blocked until a new code is sent.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE =
+            "تعداد تلاش های ناموفق بیش از حد مجاز است، لطفا کد جدید درخواست کنید";
+
+    // Wrong codes entered since the last accepted code or the last successful resend.
+    private int mFailedConfirmAttempts = 0;
+
     /**
      * All three collaborators go straight to BasePresenter, which holds them for getDataManager,
      * getSchedulerProvider and getCompositeDisposable.
@@ -66,12 +75,7 @@
                     @Override
                     public void accept(ConfirmResponse response) throws Exception {
                         if (response != null) {
-                            // The success flag is compared as the string "true". Any other value,
-                            // such as "false", takes the failure callback.
-                            if (response.getSuccess().equals("true")) {
-                                getMvpView().onSendedMessageAgain();
-                            } else
-                                getMvpView().onfailedSendedMessageAgain();
+                            handleResendResult(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,10 +104,7 @@
 
                                     ConfirmResponse resp = new Gson().fromJson(jsonResponse, ConfirmResponse.class);
                                     if (resp != null) {
-                                        if (resp.getSuccess().equals("true")) {
-                                            getMvpView().onSendedMessageAgain();
-                                        } else
-                                            getMvpView().onfailedSendedMessageAgain();
+                                        handleResendResult(resp);
                                     }
 
                                 } catch (Exception e) {
@@ -121,6 +122,12 @@
 
     @Override
     public void onconfirm(String code) {
+
+        // After too many wrong codes no request is sent until a new code has been sent again.
+        if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            getMvpView().onLoginfailed(TOO_MANY_ATTEMPTS_MESSAGE);
+            return;
+        }
 
         // Sends the typed code for confirmation. On success, login is not finished here: the
         // profile is fetched next, so login success is reported only after the profile is stored.
@@ -132,12 +139,7 @@
                     @Override
                     public void accept(ConfirmResponse confirmResponse) throws Exception {
                         if (confirmResponse != null) {
-                            if (confirmResponse.getSuccess().equals("true")) {
-                                // This chained profile request registers its own subscription in
-                                // the same CompositeDisposable.
-                                onGetUserDetails();
-                            } else
-                                getMvpView().onLoginfailed("کد تایید معتبر نیست !");
+                            handleConfirmResult(confirmResponse.getSuccess().equals("true"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,11 +160,7 @@
                                     // checked by its status field, unlike the normal path, which
                                     // checks ConfirmResponse's success field.
                                     LoginResponse response = new Gson().fromJson(jsonResponse, LoginResponse.class);
-                                    if (response.getStatus().equals("true")) {
-                                        onGetUserDetails();
-
-                                    } else
-                                        getMvpView().onLoginfailed("کد تایید معتبر نیست !");
+                                    handleConfirmResult(response.getStatus().equals("true"));
 
                                 } catch (Exception e) {
                                     handleApiError(error);
@@ -174,6 +172,39 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reports a resend reply to the view. A successful resend gives the user a fresh set of
+     * confirmation attempts; a failed one leaves the count as it is.
+     */
+    private void handleResendResult(ConfirmResponse response) {
+        // The success flag is compared as the string "true". Any other value,
+        // such as "false", takes the failure callback.
+        if (response.getSuccess().equals("true")) {
+            mFailedConfirmAttempts = 0;
+            getMvpView().onSendedMessageAgain();
+        } else
+            getMvpView().onfailedSendedMessageAgain();
+    }
+
+    /**
+     * Shared outcome of a confirmation reply, whether it came as a normal result or as a 401 body.
+     * Wrong codes are counted, and once the limit is reached the view is told to request a new code.
+     */
+    private void handleConfirmResult(boolean confirmed) {
+        if (confirmed) {
+            mFailedConfirmAttempts = 0;
+            // This chained profile request registers its own subscription in
+            // the same CompositeDisposable.
+            onGetUserDetails();
+        } else {
+            mFailedConfirmAttempts++;
+            if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS)
+                getMvpView().onLoginfailed(TOO_MANY_ATTEMPTS_MESSAGE);
+            else
+                getMvpView().onLoginfailed("کد تایید معتبر نیست !");
+        }
     }
 
     @Override
